The drawer tests only watch repository messages appear once. Nothing checks what happens when the engine's message of the day is rewritten while it runs. The drawer should replace the old text with the new one, show the new date and make the new links work. It should not keep the stale text or add a second row. That is how repository messages reach users in practice, so a regression there would go unnoticed. Add a live test that covers the rewrite, with link following, next to the existing J10 case.

The repository test starts an engine whose configuration wants a message of the day, a coupon and an update notice. It then writes the three files under the repository directory. It polls `drawerTexts("repo.example")` until ten visible parts appear and checks their labels, dates and text. Finally it fires a hyperlink event on component 3 of the drawer and waits for the browser log to record the URL. The test that finds an already running engine does the same on a smaller scale. It writes `motd.txt` once and polls until index 3 of the drawer texts contains "Found".

Both tests stop at the first appearance of a message. The engine probably watches these files and reports again whenever one changes. Nothing here pins down what the drawer does with a second version of the same message. It could keep the old body, change the body but not the date, or append a new row so the drawer grows from four parts to seven. None of these would fail any current assertion.

I want one new J10 case that rewrites the message of the day while the engine runs. The configuration needs only `want_motd=1` with `motd_path=%repository%/motd.txt` and `repository_host=rewrite.example`, so the drawer holds just a heading plus label, date and text, four parts in all. The test writes "First http://motd.example/c" and waits for four parts whose last contains "First". It then writes "Second http://motd.example/d". It waits for exactly four parts whose last contains "Second", and asserts that the body no longer contains "First". It also asserts that the body links the new URL and that the date equals `new Message("", motd.lastModified())` formatted with `repmsg_date_fmt`. Last, it follows the new link and expects it in the browser log.

The polling loop in the repository test clears a list, refills it from `drawerTexts`, and tests a size. I would otherwise write it a third time. So I make it a helper, `waitDrawer(what, host, parts, text)`. It waits until the drawer shows exactly `parts` visible parts, the last of which contains `text`, and returns the snapshot the condition accepted. Returning that snapshot matters: the assertions then examine the same texts the wait saw, not a later read that might be caught mid-update.

Requiring an exact part count, rather than "more than", is what catches the duplicate-row failure. If a rewrite appended a row, the drawer would show seven parts. The wait for four would run out its 15000 ms and fail with "the second message" in its description. The check on the last part catches the ignored-rewrite failure in the same way, since "Second" would never appear.

The hyperlink code in the repository test takes component 3, fires an ACTIVATED event on the event thread, reads `BROWSER_LOG` and waits for the URL. That moves into a `follow(host, url)` helper, and both J10 cases call it. The existing call becomes `follow("repo.example", "http://motd.example/a")` and still checks the same URL in the same log. Component 3 is counted over all components, not only visible ones, exactly as before.

The repository test itself switches to the new helper. Its wait becomes `waitDrawer("the three messages", "repo.example", 10, "New bh-gui code version 2.0 is")`. The old condition accepted any moment with ten parts. The new one also insists that the release notice text is there, which the test asserts right afterwards anyway. So the wait is stricter, not looser, and every later assertion on `texts` stays as it is.

The found-engine test changes in the same direction. Its condition was `size() > 3` and index 3 containing "Found". Its configuration wants only the message of the day, so the drawer should show exactly heading, label, date and text. `waitDrawer("the message of the day", "found.example", 4, "Found")` states that, and also fails if an extra row turns up. The comment there now says that index 3 is the last of the four.

Timing needs care. The engine probably notices a rewrite by the file's modification time, which counts whole seconds on some file systems. A second write in the same second could keep the old time and be missed. So the test sleeps 1100 ms between the two writes, the same pause the status test uses for its second-resolution dates. The date assertion does not depend on `repmsg_date_fmt` being finer than a minute. It compares against the formatted time of the file as it stands after the rewrite, so it holds whatever the format.

Here is an example. Under the present repository test, a drawer that shows ten parts without the release notice yet still satisfies the wait; the later `contains` assertion would then decide the outcome on the snapshot the wait accepted. Under the new helper, that snapshot is rejected and polled again. For the new case, suppose the drawer kept "First ... motd.example/c" after the rewrite. The present tests say nothing about that. The new test polls until 15000 ms pass and fails on the wait for the second message. If instead the drawer shows heading, "MOTD:", a date, "Second ... motd.example/c", then the wait passes, but the link assertion fails, because the href for `/d` is missing.

The new links are different URLs from the existing ones, c and d against a and b. So a browser log shared across tests cannot satisfy the new wait with an entry left by the older case. `drawerTexts` still collapses whitespace, so the link assertion uses `contains` on "Second" followed by the anchor, without the trailing line break.

The class javadoc mentions the repository messages in the drawer. It gains a clause saying they are also checked when rewritten while the engine runs. The per-test engine cleanup needs nothing new, because `config` already records the new directory in `dirs`. The shutdown tests use `config`, `started`, `click`, `alerts`, `waitFor` and `waitRunning`, none of which changes.

@@ -47,7 +47,8 @@
 /**
  * J4, J5, J7 and J10: live runs through the signal file (no rendezvous point) with the engine
  * stand-in: the Current tab streams profiles, the Status table and its refreshing, finding an
- * engine already running (or its stale signal file), and the repository messages in the drawer.
+ * engine already running (or its stale signal file), and the repository messages in the drawer,
+ * also when one is rewritten while the engine runs.
  */
 public class LiveRunTest {
 
@@ -325,9 +326,9 @@
         append(dir, "10.0.0.5 infect 192.0.2.7", "10.0.0.5 cc 198.51.100.3");
         waitTab(frame, "Current (1)");
         write(new File(dir, "motd.txt"), "Found\n");
-        // Visible parts run heading, label, date, text, so index 3 is the message body.
-        waitFor("the message of the day", () -> drawerTexts("found.example").size() > 3
-                && drawerTexts("found.example").get(3).contains("Found"));
+        // Visible parts run heading, label, date, text, so index 3, the last of the four, is the
+        // message body.
+        waitDrawer("the message of the day", "found.example", 4, "Found");
 
         // The empty file and the "shutdown\n" file give signal lengths 0 and 9, so the directories
         // are stale0 and stale9.
@@ -369,14 +370,10 @@
         write(new File(dir, "repo.example/coupon.txt"), "Half price\nuntil Friday\n");
         write(new File(dir, "repo.example/update.properties"),
               "upd_package_name=bh-gui\nupd_package_version=2.0\n");
-        final List<String> texts = new ArrayList<String>();
-        waitFor("the three messages", () -> {
-                texts.clear();
-                texts.addAll(drawerTexts("repo.example"));
-                // 10 visible parts: the heading plus label, date and text for each of the three
-                // messages.
-                return texts.size() == 10;
-            });
+        // 10 visible parts: the heading plus label, date and text for each of the three messages,
+        // the release notice last.
+        final List<String> texts = waitDrawer("the three messages", "repo.example", 10,
+                                              "New bh-gui code version 2.0 is");
         assertEquals("MOTD:", texts.get(1));
         // The expected date is the motd file's modification time, formatted with repmsg_date_fmt.
         assertEquals(new Message("", motd.lastModified())
@@ -394,18 +391,37 @@
         assertEquals("New messages",
                      ((JLabel) frame.getAlertPanel().getComponent(1)).getToolTipText());
 
-        final JEditorPane pane =
-            (JEditorPane) drawer("repo.example").getContentPane().getComponent(3);
-        GuiTestSupport.onEdt(() -> {
-                // The hyperlink event is fired directly instead of clicking, and the browser log
-                // must then record the URL.
-                pane.fireHyperlinkUpdate(new HyperlinkEvent(
-                    pane, HyperlinkEvent.EventType.ACTIVATED, new URL("http://motd.example/a")));
-                return null;
-            });
-        final File log = new File(System.getenv("BROWSER_LOG"));
-        waitFor("the browser", () -> log.exists() && new String(
-            Files.readAllBytes(log.toPath())).contains("http://motd.example/a"));
+        follow("repo.example", "http://motd.example/a");
+    }
+
+    /**
+     * J10: a message of the day rewritten while the engine runs replaces the old one in the
+     * drawer, with the new date and links, rather than being ignored or shown twice.
+     */
+    @Test
+    public void rewrittenMessageReplacesOld() throws Exception {
+        final File dir = config("rewrite", GuiTestSupport.baseKeys(
+            2, "input_file=live.alerts", "repository_host=rewrite.example", "repository_port=443",
+            "repository_style=ssl", "want_motd=1", "motd_path=%repository%/motd.txt"));
+        started(dir);
+        final File motd = new File(dir, "rewrite.example/motd.txt");
+        write(motd, "First http://motd.example/c\n");
+        // Only the message of the day is wanted: the heading plus its label, date and text.
+        waitDrawer("the first message", "rewrite.example", 4, "First");
+        // A rewrite within the same second could keep the modification time, which counts
+        // seconds on some file systems, so the test waits past it.
+        Thread.sleep(1100);
+        write(motd, "Second http://motd.example/d\n");
+        // Still exactly four parts: a rewrite that added a row would never satisfy this wait.
+        final List<String> texts =
+            waitDrawer("the second message", "rewrite.example", 4, "Second");
+        assertEquals("MOTD:", texts.get(1));
+        assertEquals(new Message("", motd.lastModified())
+                     .dateString(SharedProperties.GetProperty("repmsg_date_fmt")), texts.get(2));
+        assertTrue(texts.get(3), !texts.get(3).contains("First"));
+        assertTrue(texts.get(3), texts.get(3).contains(
+            "Second <a href=\"http://motd.example/d\">http://motd.example/d</a>"));
+        follow("rewrite.example", "http://motd.example/d");
     }
 
     /** The drawer window whose heading names the repository host. */
@@ -433,4 +449,36 @@
                 return shown;
             });
     }
+
+    /**
+     * Waits until the drawer for host shows exactly parts visible parts, the last of which
+     * contains text; the texts shown then.
+     */
+    static List<String> waitDrawer(final String what, final String host, final int parts,
+                                   final String text) throws Exception {
+        final List<String> texts = new ArrayList<String>();
+        waitFor(what, () -> {
+                // A fresh snapshot each time, so the texts returned are those the condition
+                // accepted.
+                texts.clear();
+                texts.addAll(drawerTexts(host));
+                return texts.size() == parts && texts.get(parts - 1).contains(text);
+            });
+        return texts;
+    }
+
+    /** Follows the link url in the drawer's first message; the browser log must record it. */
+    static void follow(final String host, final String url) throws Exception {
+        final JEditorPane pane = (JEditorPane) drawer(host).getContentPane().getComponent(3);
+        GuiTestSupport.onEdt(() -> {
+                // The hyperlink event is fired directly instead of clicking, and the browser log
+                // must then record the URL.
+                pane.fireHyperlinkUpdate(new HyperlinkEvent(
+                    pane, HyperlinkEvent.EventType.ACTIVATED, new URL(url)));
+                return null;
+            });
+        final File log = new File(System.getenv("BROWSER_LOG"));
+        waitFor("the browser", () -> log.exists() && new String(
+            Files.readAllBytes(log.toPath())).contains(url));
+    }
 }
